If a query feeding the chat flows leaves out a column an IChat needs, such as isTop or isSelf, the failure depends on the data. With no matching rows nothing goes wrong, and with rows the first read fails with an unclear cursor error that never names the missing column. A query that does not select every chat column should fail every time, with a message that names the column.

Both branches of call() look up seven column positions by name through ImageCard.columnIndexOf, then read each row with getString, getLong and getInt at those positions. Nothing checks what the lookup returns. That helper probably returns -1 for a name the result does not contain, as Room's non-throwing column lookup does. So a query that omits a column gets past the lookup and only breaks when a row is read at index -1. On Android's windowed cursors that read fails with a message about row 0, column -1, which does not say which column was missing. A missing column is an error in the query, not in the data, so it should not stay hidden until a row happens to match.

Take the query SELECT chatId, name, botId, createTime, image FROM i_chat with kind 0. Today, if one row matches, cursor.moveToFirst() succeeds and cursor.getInt(isTopIndex) runs with isTopIndex equal to -1, which throws the unclear cursor error. If no row matches, the method returns null, and the flow looks healthy until the table gets data. With kind 1 and an empty table, the same query returns an empty list. After the fix, both kinds throw an IllegalArgumentException reading "Query result has no column 'isTop'" at the point where the position is resolved, before any row is looked at. The outcome is the same whether the result has zero rows or many.

I will add one private static helper that calls ImageCard.columnIndexOf, throws if the index is negative, and otherwise returns the index. Both branches then resolve their seven positions through it. I could instead switch to cursor.getColumnIndexOrThrow, but that would skip whatever name handling ImageCard.columnIndexOf does, and it would probably throw a generic message. Filling in defaults for a missing column (null strings, 0, false) would also be possible, but it would create IChat objects with a made-up chatId or flags and hide the bad query. All seven fields are part of every chat row, so failing is the right response. Keeping the check in one helper also keeps the two branches consistent.

Correct queries see no difference: a present column gets the same index as before, and the row reads, the boolean conversion, and the null or empty-list results are unchanged. The error now comes up through the flow built in ItemDaos whenever the callable runs, which is where the cursor error would have come up anyway. The comment on the first branch says positions are resolved before any row is read. I will extend it to say that a column missing from the query fails there, even when no row matches. finalize() and cursor closing are unaffected. The throw happens inside the try, so the finally block still closes the cursor.

A test should run a query that leaves out isSelf through both kinds against an empty table and a one-row table, and expect the IllegalArgumentException naming isSelf each time. It should also check that a full SELECT * still returns the same IChat, or null, or the same list as before.

@@ -34,6 +34,18 @@
         this.query = roomSqlQuery;
     }
 
+    /**
+     * Resolves the position of a column every IChat needs, failing with the column's name when
+     * the query did not select it instead of letting a later read use a missing index.
+     */
+    private static int requiredColumn(String name, Cursor cursor) {
+        int index = ImageCard.columnIndexOf(name, cursor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Query result has no column '" + name + "'");
+        }
+        return index;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
@@ -47,14 +59,15 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(itemDaos.database, roomSqlQuery, false, null);
                 try {
                     // Column positions are resolved by name once, before any row is read, so the
-                    // reads below do not depend on the column order chosen in the SQL.
-                    int chatIdIndex = ImageCard.columnIndexOf("chatId", cursor);
-                    int nameIndex = ImageCard.columnIndexOf("name", cursor);
-                    int botIdIndex = ImageCard.columnIndexOf("botId", cursor);
-                    int createTimeIndex = ImageCard.columnIndexOf("createTime", cursor);
-                    int imageIndex = ImageCard.columnIndexOf("image", cursor);
-                    int isTopIndex = ImageCard.columnIndexOf("isTop", cursor);
-                    int isSelfIndex = ImageCard.columnIndexOf("isSelf", cursor);
+                    // reads below do not depend on the column order chosen in the SQL; a column
+                    // the query did not select fails here, even when no row matches.
+                    int chatIdIndex = requiredColumn("chatId", cursor);
+                    int nameIndex = requiredColumn("name", cursor);
+                    int botIdIndex = requiredColumn("botId", cursor);
+                    int createTimeIndex = requiredColumn("createTime", cursor);
+                    int imageIndex = requiredColumn("image", cursor);
+                    int isTopIndex = requiredColumn("isTop", cursor);
+                    int isSelfIndex = requiredColumn("isSelf", cursor);
                     IChat iChat = null;
                     // Only the first row is read and any further rows are ignored; an empty result
                     // skips this block and the method returns null.
@@ -90,13 +103,13 @@
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query(itemDaos.database, roomSqlQuery, false, null);
                 try {
-                    int chatIdIndex = ImageCard.columnIndexOf("chatId", cursor);
-                    int nameIndex = ImageCard.columnIndexOf("name", cursor);
-                    int botIdIndex = ImageCard.columnIndexOf("botId", cursor);
-                    int createTimeIndex = ImageCard.columnIndexOf("createTime", cursor);
-                    int imageIndex = ImageCard.columnIndexOf("image", cursor);
-                    int isTopIndex = ImageCard.columnIndexOf("isTop", cursor);
-                    int isSelfIndex = ImageCard.columnIndexOf("isSelf", cursor);
+                    int chatIdIndex = requiredColumn("chatId", cursor);
+                    int nameIndex = requiredColumn("name", cursor);
+                    int botIdIndex = requiredColumn("botId", cursor);
+                    int createTimeIndex = requiredColumn("createTime", cursor);
+                    int imageIndex = requiredColumn("image", cursor);
+                    int isTopIndex = requiredColumn("isTop", cursor);
+                    int isSelfIndex = requiredColumn("isSelf", cursor);
                     // The list is presized to the row count; for three rows the loop runs three
                     // times and returns three chats in cursor order, and a result with no rows
                     // returns an empty list, never null.
